A rewarded video can only be shown if ironSource already has one available at the exact moment the request comes in. Otherwise the request fails at once. This is likely right after startup or just after a previous video has played, while the SDK is still fetching the next one. Users then lose a reward they could have had seconds later.

A show request should instead wait a bounded time for a video to become available, show it if one arrives, and report failed only if none does.

While waiting:
- A newer request, or the host activity going into the background, should end the wait with a clean failure.
- Nothing should be shown over another screen.

The readiness probe stays as it is.

Today rewardedVideo has two modes. With an AdsIsReady it answers immediately from IronSource.isRewardedVideoAvailable() and returns. Without one it checks the same call. If that returns false, it calls AdsReport_.failed with "ads_rewardedvideo" and returns before any listener is set. If it returns true, it sets a fresh RewardedVideoListener and calls showRewardedVideo. That listener's onRewardedVideoAvailabilityChanged is empty. The header comment describes exactly this: checked at once and, if ready, shown in the same call.

The cause of the weakness is that availability is sampled once, at the instant of the call. The SDK fetches rewarded videos in the background after init and again after each one is consumed, and it announces the result through onRewardedVideoAvailabilityChanged. The class already implements that callback and throws it away. So a user who taps a reward button a moment too early gets failed, although a video would have been ready a few seconds later. The game probably gives up on the reward at that point. The interstitial path already handles the same timing properly: it loads and lets the listener decide. The rewarded path has nothing comparable.

What I want is for a show call to set its listener first, in every case. If a video is available, it is shown immediately, exactly as now. If not, the call enters a waiting state. It ends when the SDK reports availability, and then the video is shown. It also ends when a deadline passes, and then failed is reported once under the same "ads_rewardedvideo" key. For the deadline I use a new constant REWARDED_WAIT_MS of 10000, which is long enough for a typical fetch and short enough that a user is not left staring at nothing. The probe branch stays untouched: it still answers synchronously from isRewardedVideoAvailable and returns before any listener is set. The header comment and the comment over the final show need to be rewritten to match.

For the timing I use an android.os.Handler on the main looper, stored as a field. Every state change then happens on one thread:
- the timeout,
- the deferred show,
- the cancellations.

The availability callback may arrive on an SDK thread, so it does not touch state directly. It posts a Runnable to that handler. The Runnable checks that this call is still the waiting one, clears the wait and calls showRewardedVideo. rewardedVideo itself is probably invoked on the main thread, since the host passes its Activity straight in. That still needs checking, but the handler approach does not depend on it for the timeout and show paths.

I considered polling isRewardedVideoAvailable on a repeating delay. The SDK already tells us through the listener, so polling would add latency and wasted work. Blocking the calling thread until a video appears is out of the question on the main thread. I also considered falling back to an interstitial when no video is ready. That is a product decision about rewards, not a timing fix, so it stays out.

To know which call is waiting, I keep three fields: waitingRewarded, waitingActivity and waitingCallback. waitingRewarded is the timeout Runnable of the waiting call, and the other two are that call's activity and callback, needed to report failure later. Using the timeout Runnable itself as the token is convenient. The timeout compares waitingRewarded == this before acting, and the deferred show compares waitingRewarded != timeout before returning early. A stale timeout or a late availability event from a superseded call therefore does nothing.

Two small private helpers carry the bookkeeping:
- clearWaitingRewarded removes the pending timeout from the handler and nulls the three fields without reporting.
- endWaitingRewarded does nothing when no call is waiting. Otherwise it captures the activity and callback, clears, and reports failed.

The timeout and the superseding paths use endWaitingRewarded. The successful availability path uses clearWaitingRewarded followed by the show.

A new show call while another is waiting is the main edge case. Listeners live on the SDK itself, so setting the new listener silently detaches the old call. Without intervention, the old caller would never hear anything. So rewardedVideo calls endWaitingRewarded before building its own timeout, and the earlier call gets exactly one failed. The host probably passes the same InterfaceCallbackSdkAds_ for every show request, so this means one failed report followed by the new call's own outcome.

The host activity going to the background is the other edge case. The host forwards its onPause here. A video that becomes available while the user is elsewhere must not pop up over another screen, so onPause now calls endWaitingRewarded before IronSource.onPause. This does not disturb a video that is actually playing. The ad's own activity covering the host triggers onPause, but by then the wait has already been cleared, because clearing happens before showRewardedVideo in both branches. waitingRewarded is null, and endWaitingRewarded returns without reporting. onResume needs nothing, since a new request starts a new wait.

Ordering within rewardedVideo matters. The listener is set before the availability check. An availability event that fires between the check and the moment waitingRewarded is assigned is not lost: it is posted to the handler and runs after the current main-thread work, when waitingRewarded already holds this call's timeout. An availability event that fires after an immediate show finds waitingRewarded null, or someone else's timeout, and is ignored. The reward, close and show-failed callbacks keep their present logic:
- a reward followed by a close gives shown;
- a close without a reward gives failed;
- a show failure gives failed.

Take a first show request right after init, with no video fetched yet. Today: failed is reported immediately, no listener is set, nothing is shown. With the change: the listener is set, the log says the call is waiting, and the timeout is posted for 10000 ms. Suppose the SDK reports availability after four seconds. The posted Runnable finds waitingRewarded equal to this call's timeout, cancels the timeout, and shows the video. A rewarded close then reports shown. If instead no availability arrives within 10000 ms, the timeout finds itself still waiting, logs, and reports failed once.

A second example: call A is waiting and call B arrives two seconds later, still with no video. A gets failed immediately and its timeout is removed. B sets its listener and starts its own 10000 ms wait. If availability then arrives, only B's comparison succeeds, so exactly one video is shown and it reports to B. A probe call with an AdsIsReady behaves as before in both examples: isAdsReady receives the current isRewardedVideoAvailable value, and no wait starts.

A test should drive the main looper manually, for instance with Robolectric's paused looper, against a stubbed SDK. It should pin down:
- an available video is shown with no timeout posted;
- an unavailable one reports failed only after REWARDED_WAIT_MS and exactly once;
- availability inside the window shows once and reports nothing extra when the timer would have fired;
- a second call fails the first exactly once;
- onPause during a wait reports failed and a later availability event shows nothing;
- onPause after a show has begun reports nothing.

@@ -1,14 +1,18 @@
 /*
  * ironSource is driven through its static API. init(Activity) registers both ad formats with the
  * app key from resources, and onResume/onPause pass the host activity's lifecycle on to the SDK.
- * The two formats differ in timing. A rewarded video is checked for availability at once and, if
- * ready, shown in the same call. An interstitial is requested with loadInterstitial, and its
+ * The two formats differ in timing. A rewarded video is shown in the same call if one is
+ * available; otherwise the call waits a bounded time for the SDK to report one and fails only if
+ * none comes, or if a newer call or onPause ends the wait first. An interstitial is requested
+ * with loadInterstitial, and its
  * listener shows it when the SDK says it is ready. Listeners are set on the SDK itself, so each
  * call sets a fresh one.
  */
 package custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvitia.android.R;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,6 +30,20 @@
 public class LibIronSource {
     public AdsReport AdsReport_ = AdsReport.init();
 
+    // How long a rewarded-video call waits for the SDK to report a video available before it
+    // reports failed.
+    private static final long REWARDED_WAIT_MS = 10000;
+
+    // Timeouts and deferred shows run here, so the waiting state is only touched on the main
+    // thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the rewarded-video call still waiting for availability, with that call's
+    // activity and callback; all null when no call is waiting.
+    private Runnable waitingRewarded;
+    private Activity waitingActivity;
+    private InterfaceCallbackSdkAds waitingCallback;
+
     public static LibIronSource init() {
         return new LibIronSource();
     }
@@ -44,12 +62,20 @@
             adsIsReady.InterfaceCallbackAdsIsReady_.isAdsReady(IronSource.isRewardedVideoAvailable());
             return;
         }
-        // With no video ready, the call reports failed immediately and never sets a listener or
-        // calls show.
-        if (!IronSource.isRewardedVideoAvailable()) {
-            AdsReport_.failed(activity, callback, "ads_rewardedvideo");
-            return;
-        }
+        // A call still waiting from earlier ends as failed first, because the listener set below
+        // replaces the one that call relies on.
+        endWaitingRewarded();
+        // Ends this call's wait as failed if no video is reported available in time. It only acts
+        // while it is still the waiting call's timeout.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingRewarded == this) {
+                    CfgIsdk.LogCfgIsdk("LibIronSource rewarded wait timed out");
+                    endWaitingRewarded();
+                }
+            }
+        };
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             // A fresh listener per call, so this flag starts false every time. Only
             // onRewardedVideoAdRewarded sets it.
@@ -57,6 +83,21 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
+                if (!available) {
+                    return;
+                }
+                // The SDK may call from another thread, so the show moves to the main thread,
+                // where the wait is ended; a call that is no longer waiting shows nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingRewarded != timeout) {
+                            return;
+                        }
+                        clearWaitingRewarded();
+                        IronSource.showRewardedVideo();
+                    }
+                });
             }
 
             @Override
@@ -83,9 +124,18 @@
                 AdsReport_.failed(activity, callback, "ads_rewardedvideo");
             }
         });
-        // Shown only after the listener is set, so its reward and close events reach this call's
-        // callback.
-        IronSource.showRewardedVideo();
+        // The listener is set before any show, so its reward and close events reach this call's
+        // callback. A ready video is shown now; otherwise the call waits for the SDK to report one
+        // and fails only if none is reported within REWARDED_WAIT_MS.
+        if (IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        CfgIsdk.LogCfgIsdk("LibIronSource rewarded not available, waiting");
+        waitingRewarded = timeout;
+        waitingActivity = activity;
+        waitingCallback = callback;
+        handler.postDelayed(timeout, REWARDED_WAIT_MS);
     }
 
     public void interstitial(final Activity activity, final InterfaceCallbackSdkAds callback, final AdsIsReady adsIsReady) {
@@ -137,6 +187,31 @@
     }
 
     public void onPause(Activity activity) {
+        // A video that becomes available while the activity is away is not shown over whatever
+        // replaced it; a waiting call ends as failed instead.
+        endWaitingRewarded();
         IronSource.onPause(activity);
     }
+
+    // Ends the rewarded-video call that is still waiting, if any, and reports it failed, so a
+    // waiting call is never left without an answer.
+    private void endWaitingRewarded() {
+        if (waitingRewarded == null) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        InterfaceCallbackSdkAds callback = waitingCallback;
+        clearWaitingRewarded();
+        AdsReport_.failed(activity, callback, "ads_rewardedvideo");
+    }
+
+    // Forgets the waiting call and cancels its timeout, without reporting anything.
+    private void clearWaitingRewarded() {
+        if (waitingRewarded != null) {
+            handler.removeCallbacks(waitingRewarded);
+        }
+        waitingRewarded = null;
+        waitingActivity = null;
+        waitingCallback = null;
+    }
 }
